The site list can end up showing stale results. The first load and any later pull-down each send a request, and nothing stops them from overlapping. If an older request answers last, its result overwrites the newer one, for example emptying a list that was just filled. An older failure can also stop the refresh indicator while a newer request is still loading. Only the most recent request should decide what the screen shows.

Today `getSiteList` fires the request and lets whichever callback arrives apply its result unconditionally. `onSuccess` switches `emptyView` and `footerView`, calls `mHomeSiteListAdapter.setData` and stops the refresh. `onFailed` shows a tip and stops the refresh. `onNextError` only stops the refresh. The first load starts in `initView`, and every pull-down calls the same method again. So a pull-down made while the first request is still pending puts two identical requests in flight, and their responses can come back in either order. Nothing records which one is current, so the last one to arrive wins even if it holds older data.

My fix is to number the requests. A field on the fragment is incremented each time `getSiteList` runs, and the new value is captured as a final local. Every callback first compares its captured number with the field and returns at once if they differ. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `getSiteList` is only called from `initView` and `onRefresh`, which also run on the main thread. So a plain int is enough, with no synchronisation.

I prefer this over cancelling the in-flight call, because the file never holds the subscription. `subscribe` is handed the result of `RxHttpResult.subscriberResponse`, which is probably an observer and not something that returns a handle, and changing that helper is outside this file's job. Disabling pull-down while a load is running would also work, but it blocks the user instead of just preferring the newest answer.

Edge cases:
- A stale failure shows no tip and does not stop the refresh. The newer request is still pending and will stop the indicator itself, whether it succeeds or fails. So the indicator still ends once per latest request.
- A stale `onNextError` likewise does nothing.
- The counter lives on the fragment instance, not on the view. When the view is re-created, `initView` calls `getSiteList` again, which bumps the number, so a response from a request started for the old view is dropped.
- The comment on `mSiteListXRefreshView` says the indicator is stopped in each of the three callbacks. That is no longer true for stale ones, so it has to be corrected.
- Callers still call `newInstant(title)` exactly as before.

Example: the first request A is pending, a pull-down sends B, B returns three sites, then A returns an empty list.
- Now: A's callback runs last, leaving `ll_empty` VISIBLE, `ll_footer` INVISIBLE and the adapter holding an empty list.
- After the fix: A carries number 1 while the field is 2, so it is ignored. The screen keeps three sites with GONE and VISIBLE.

A second case: A ends in `onNextError` while B is pending.
- Now: the indicator stops early.
- After the fix: it stays until B answers.

A test should fire two loads, complete the second and then the first, and assert that the adapter and the empty and footer visibilities reflect the second response.

@@ -42,9 +42,15 @@
 
     /**
      * Pull-to-refresh container around the list; its refresh indicator is stopped in each of the
-     * three callbacks of getSiteList.
+     * three callbacks of getSiteList, but only for the most recent request.
      */
     private XRefreshView mSiteListXRefreshView;
+    /**
+     * Number of the most recent getSiteList request. Callbacks of an older request compare their
+     * own number with it and are ignored, so an overlapping earlier response cannot overwrite a
+     * newer one. Only touched on the main thread.
+     */
+    private int mSiteListRequestId;
     private RecyclerView mSiteListRecyclerView;
 
     private HomeSiteListAdapter mHomeSiteListAdapter;
@@ -146,6 +152,8 @@
      * @Return: void
      */
     private void getSiteList() {
+        // Each call gets a new number; only the callbacks of the latest call are applied.
+        final int requestId = ++mSiteListRequestId;
         // buildAll().toMap() turns the request into the parameter map. The call runs on the io
         // thread and the callbacks run on the main thread, which they need because they touch
         // views.
@@ -155,6 +163,10 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<SiteInfo>>() {
                     @Override
                     public void onSuccess(List<SiteInfo> siteInfos, String msg) {
+                        // A newer request has been sent since; its result decides the screen.
+                        if (requestId != mSiteListRequestId) {
+                            return;
+                        }
                         // A null or empty list shows the empty view and hides the footer. For
                         // example, an empty list leaves ll_empty VISIBLE and ll_footer INVISIBLE;
                         // a list of three sites gives GONE and VISIBLE. Either way the list is
@@ -172,6 +184,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A stale failure shows no tip and leaves the indicator to the newer
+                        // request, which is still pending.
+                        if (requestId != mSiteListRequestId) {
+                            return;
+                        }
                         // No tip once the fragment has left its activity.
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showTip(msg);
@@ -182,6 +199,10 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        // Stale errors are ignored so the newer request keeps the indicator.
+                        if (requestId != mSiteListRequestId) {
+                            return;
+                        }
                         // Here the refresh indicator is only stopped; no tip is shown and the
                         // empty and footer views keep their state.
                         mSiteListXRefreshView.stopRefresh();
